Two of the switch tables in this class are built and then thrown away. The ScoreGrade table (RAINBOW to BRONZE) and the RepeatMode table are filled in the static block but never stored in a field, so a switch over either enum has nothing to read. The SaveResult and RepeatMode tables also write to fixed positions. If either enum has fewer constants at run time, the class fails to initialise and every table is lost. All four tables should be reachable, and a short enum should only cost the entries that no longer fit.

The static block builds four arrays, each sized to one enum's constant count. Only two of them are published: saveResultMap goes into $SwitchMap$model$SaveResult, and guideMap goes into the SongSetGuide field. The other two, toggleMap for RepeatMode and medalMap for ScoreGrade, are filled and then left as locals. Once the initialiser finishes they are unreachable. The RAINBOW/GOLD/SILVER/BRONZE comment describes a lookup nobody can make, because there is no field holding it. I want both arrays stored in public static final fields named the same way as the existing ones, $SwitchMap$model$ScoreGrade and $SwitchMap$model$RepeatMode, so a switch over either enum has a table like the other two.

The second weakness is in how the SaveResult and RepeatMode entries are written. The ScoreGrade and SongSetGuide entries index by a constant's ordinal(), so a missing constant raises NoSuchFieldError and the surrounding catch skips that one entry, as the header comment promises. The SaveResult and RepeatMode entries write to literal positions 0 to 4 and 0 to 2. Some of them read SaveResult.SUCCESS_WITH_SAVE or RepeatMode.OFF first, but the store itself uses a fixed index. If SaveResult has only three constants at run time, saveResultMap has length 3 and saveResultMap[3] = 4 throws ArrayIndexOutOfBoundsException. The catch clause names only NoSuchFieldError, so that exception escapes the static block. The class then fails with ExceptionInInitializerError, and every later touch gives NoClassDefFoundError. Even the SongSetGuide table, which has nothing to do with SaveResult, becomes unavailable. That contradicts the header's claim that a failure on one entry leaves the others filled.

One fix would be to widen each catch to also take ArrayIndexOutOfBoundsException. That spreads a multi-catch over eight blocks and uses an exception to express what is really a length check. Another would be to rewrite the entries by ordinal, as the other two tables do. I only know SUCCESS_WITH_SAVE and OFF by name, though, and those lookups are plainly not tied one-to-one to the positions they guard, so I can't restate them by ordinal without guessing. I prefer a small private static helper that stores a value only when the index falls inside the array, and I route every fixed-index store through it. The try blocks and their reads of SUCCESS_WITH_SAVE and OFF stay exactly where they are. A missing constant still skips the same entries it skips today, and the only new effect is that an out-of-range position is quietly left out.

Two examples show the difference. Suppose RepeatMode has two constants at run time. Today toggleMap has length 2. The store toggleMap[1] = 1 succeeds, then toggleMap[2] = 2 throws, and class initialisation aborts. With the helper, position 2 is skipped, position 0 gets 3, and the published table is {3, 1}. Now suppose SaveResult has its full five constants. Every index from 0 to 4 is in range, so saveResultMap comes out as {1, 2, 3, 4, 5}, the same as today.

The helper also checks for a negative index. None of the current call sites passes one, but the check keeps the helper's contract simple: it writes only inside the array and never throws. Bounds are compared as index >= 0 && index < map.length, which is exactly the range a Java array accepts. I give it a name that says what it does and keep it private, since it is an implementation detail of the initialiser and no other class should call it.

Publishing the two new fields follows the existing pattern. The assignment to a final static happens once, inside the static block. toggleMap is stored right after its last entry. medalMap is stored just before the existing saveResultMap assignment, after its four entries are filled. The existing two fields keep their names and their contents whenever the enums match the expected sizes, so anything that reads them today sees the same arrays.

The header comment has to change, because it describes only the try-per-entry behaviour. I extend it to say that entries written at a fixed position are dropped when the enum is too short, and that four tables are exposed. The one-line class comment stays accurate. The RAINBOW and NOTHING comments describe the published arrays correctly once medalMap has a field, so they need nothing.

A test should read $SwitchMap$model$ScoreGrade and check that the slot at GOLD.ordinal() holds 2, the slot at BRONZE.ordinal() holds 4, and every slot outside RAINBOW, GOLD, SILVER and BRONZE holds 0. It should read $SwitchMap$model$RepeatMode and check that the slot at index 0 holds 3, matching the store at position 0. It should confirm that the SaveResult and SongSetGuide tables keep their current values. Testing the short-enum path needs a differently compiled enum, so it fits better as a unit test of the helper: an out-of-range index and a negative index both leave the array unchanged, and an in-range index stores the value.

Nothing outside this class needs to change. The new fields are additions, the old ones keep their names and types, and switch code elsewhere keeps reading the same arrays it reads today.

@@ -2,6 +2,8 @@
  * Fills, once at class initialisation, int arrays sized to each enum's constant count. Each array
  * maps a constant's ordinal to a case number starting at 1, leaving 0 for constants that are not
  * mapped. Each entry sits in its own try, so a failure on one entry leaves the others filled.
+ * Entries written at a fixed position are dropped when the enum has too few constants for that
+ * position, rather than failing class initialisation. All four tables are exposed as fields.
  */
 package app.search.actions;
 
@@ -14,41 +16,48 @@
 // Ordinal-to-case lookup tables used by switches over these enums.
 public abstract class GradeSwitchMaps {
     public static final int[] $SwitchMap$model$SaveResult;
+    public static final int[] $SwitchMap$model$RepeatMode;
+    public static final int[] $SwitchMap$model$ScoreGrade;
     public static final int[] $SwitchMap$jp$co$xing$karaokejoysound$ui$data$SongSetGuide;
 
     static {
+        // Fixed positions go through putIfPresent, so a SaveResult with fewer constants only loses
+        // the entries past its end.
         int[] saveResultMap = new int[SaveResult.values().length];
         try {
-            saveResultMap[0] = 1;
+            putIfPresent(saveResultMap, 0, 1);
         } catch (NoSuchFieldError e) {}
         try {
             SaveResult saveResult = SaveResult.SUCCESS_WITH_SAVE;
-            saveResultMap[1] = 2;
+            putIfPresent(saveResultMap, 1, 2);
         } catch (NoSuchFieldError e) {}
         try {
             SaveResult saveResult = SaveResult.SUCCESS_WITH_SAVE;
-            saveResultMap[2] = 3;
+            putIfPresent(saveResultMap, 2, 3);
         } catch (NoSuchFieldError e) {}
         try {
             SaveResult saveResult = SaveResult.SUCCESS_WITH_SAVE;
-            saveResultMap[3] = 4;
+            putIfPresent(saveResultMap, 3, 4);
         } catch (NoSuchFieldError e) {}
         try {
             SaveResult saveResult = SaveResult.SUCCESS_WITH_SAVE;
-            saveResultMap[4] = 5;
+            putIfPresent(saveResultMap, 4, 5);
         } catch (NoSuchFieldError e) {}
+        // Positions 1, 2 and 0 get cases 1, 2 and 3. With fewer RepeatMode constants the missing
+        // positions are skipped.
         int[] toggleMap = new int[RepeatMode.values().length];
         try {
-            toggleMap[1] = 1;
+            putIfPresent(toggleMap, 1, 1);
         } catch (NoSuchFieldError e) {}
         try {
             RepeatMode setting = RepeatMode.OFF;
-            toggleMap[2] = 2;
+            putIfPresent(toggleMap, 2, 2);
         } catch (NoSuchFieldError e) {}
         try {
             RepeatMode setting = RepeatMode.OFF;
-            toggleMap[0] = 3;
+            putIfPresent(toggleMap, 0, 3);
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$model$RepeatMode = toggleMap;
         // RAINBOW, GOLD, SILVER and BRONZE get cases 1 to 4. For example, medalMap[GOLD.ordinal()]
         // holds 2, and any other rank reads 0.
         int[] medalMap = new int[ScoreGrade.values().length];
@@ -66,6 +75,7 @@
         try {
             medalMap[ScoreGrade.BRONZE.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$model$ScoreGrade = medalMap;
         $SwitchMap$model$SaveResult = saveResultMap;
         // NOTHING, MELODY and VOCAL get cases 1, 2 and 3, and any other SongSetGuide constant
         // reads 0.
@@ -81,4 +91,12 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$jp$co$xing$karaokejoysound$ui$data$SongSetGuide = guideMap;
     }
+
+    // Stores value at index only when the array has that position, so an enum with fewer
+    // constants than expected leaves the entry out instead of failing class initialisation.
+    private static void putIfPresent(int[] map, int index, int value) {
+        if (index >= 0 && index < map.length) {
+            map[index] = value;
+        }
+    }
 }
